Converting Baidu BD-09 coordinates to WGS-84 is not accurate enough today. The GCJ-02 to WGS-84 step is a single-pass approximation. It subtracts an offset computed at the GCJ-02 point rather than at the true WGS-84 point, so a few metres of error remain. It also applies the China-only GCJ-02 offset to every point, which shifts positions outside China by a large, meaningless amount.

Wanted:
- The inverse step should be solved to sub-millimetre precision.
- Points outside China should get no GCJ-02 correction.
- The public method should keep its signature and its {latitude, longitude} result.

Today `calBD09toWGS84` first removes the Baidu layer with `calBD09toGCJ02` and then hands the result to `calGCJ02toWGS84`. That second method evaluates `transformLat` and `transformLon` at the GCJ-02 point it receives. It scales the results into degree offsets `dLat` and `dLon` and returns `latitude - dLat, longitude - dLon`. The GCJ-02 encoding, however, adds an offset computed at the WGS-84 point. Subtracting the offset computed at the encoded point only approximates the inverse. The two points differ by hundreds of metres, and the offset function changes across that distance, so the answer is off by a residual that the code never corrects.

The second problem is geographic. GCJ-02 is only applied inside China. `calGCJ02toWGS84` has no bounds check, so it still computes the offset for a point such as latitude 48.86, longitude 2.35. Here `transformLon` sees x = 2.35 - 105.0, about -102.65, and the polynomial terms in x dominate. The method subtracts a large, meaningless correction from a point that was never shifted. Callers go through `LocationUtils`, which feeds the Baidu location straight into `calBD09toWGS84`. Such a position would be silently displaced.

I plan to split the current offset computation into a private helper that returns `{dLat, dLon}` for a given point, with the arithmetic unchanged. The inverse then becomes a fixed-point iteration:
- Start from the same one-step estimate the code produces today.
- Re-encode that estimate by adding the offset computed at it.
- Compare the re-encoded point with the GCJ-02 input and subtract the difference from the estimate.
- Stop once both components differ by less than 1e-9 degrees, which is well under a millimetre.

The offset field varies slowly, so each pass shrinks the error sharply. A hard cap of 30 iterations keeps the loop bounded even in a pathological case. After the cap the method returns the best estimate, not an exception. This preserves the current behaviour of always returning an array.

I considered two other approaches. One is a bisection-style search between two bracketing points. The other is simply running the existing single step twice. Bisection needs more evaluations and more code for no gain on a smooth function. Running the step twice is an arbitrary half-measure with no stated precision. The re-encode-and-correct loop reuses exactly the forward formula already in the class, so the inverse stays consistent with it by construction.

For the bounds I add a private `outOfChina` check using a rough rectangle: longitude 72.004 to 137.8347, latitude 0.8293 to 55.8271. Outside it, `calGCJ02toWGS84` returns its input unchanged. The check runs on the GCJ-02 point, which is within a few hundred metres of the WGS-84 point, so only points hugging the rectangle edge could be classified differently. That is acceptable for a coarse filter. The BD-09 to GCJ-02 step is left as it is, because the Baidu layer is removed regardless of location. Take the Paris example above, a BD-09 input near latitude 48.86, longitude 2.35. Today it comes back shifted by the bogus offset. With the change it comes back as exactly the GCJ-02 result of the first step. A point at latitude 60.0 likewise passes through the second step untouched, because 60.0 exceeds 55.8271.

Other places need small updates. The class comment and the javadoc of `calBD09toWGS84` should say that the inverse is iterative and that no GCJ-02 correction is applied outside China. New constants hold the precision, the iteration cap and the bounds, so none of these numbers are buried in method bodies. The result array keeps the {latitude, longitude} order, so the caller's indexing stays valid.

A test should cover three things:
- A round trip inside China: pick a WGS-84 point, add the helper's offset to get GCJ-02, invert it, and expect the original within 1e-8 degrees.
- Pass-through for out-of-China points, on both the longitude and the latitude bounds.
- A Wuhan-area BD-09 input still yields a point within a few metres of the old single-step result, confirming that the refinement only tightens the answer.

@@ -2,6 +2,8 @@
 
 /**
  * 坐标转换：百度 BD-09 转 WGS-84（经 GCJ-02）
+ * <p>
+ * GCJ-02 逆变换采用迭代逼近；中国境外的坐标不做 GCJ-02 偏移处理。
  */
 public final class GpsCoordinateUtils {
 
@@ -9,11 +11,20 @@
     private static final double X_PI = Math.PI * 3000.0 / 180.0;
     private static final double A = 6378245.0;
     private static final double EE = 0.00669342162296594323;
+    /** 迭代收敛阈值（度） */
+    private static final double GCJ_PRECISION = 1e-9;
+    private static final int GCJ_MAX_ITERATIONS = 30;
+    private static final double CHINA_MIN_LON = 72.004;
+    private static final double CHINA_MAX_LON = 137.8347;
+    private static final double CHINA_MIN_LAT = 0.8293;
+    private static final double CHINA_MAX_LAT = 55.8271;
 
     private GpsCoordinateUtils() {
     }
 
     /**
+     * 百度 BD-09 坐标转 WGS-84，位于中国境外时仅去除百度偏移。
+     *
      * @return {纬度, 经度}
      */
     public static double[] calBD09toWGS84(double latitude, double longitude) {
@@ -30,6 +41,29 @@
     }
 
     private static double[] calGCJ02toWGS84(double latitude, double longitude) {
+        if (outOfChina(latitude, longitude)) {
+            return new double[]{latitude, longitude};
+        }
+        double[] delta = calGCJ02Delta(latitude, longitude);
+        double wgsLat = latitude - delta[0];
+        double wgsLon = longitude - delta[1];
+        for (int i = 0; i < GCJ_MAX_ITERATIONS; i++) {
+            double[] guess = calGCJ02Delta(wgsLat, wgsLon);
+            double diffLat = wgsLat + guess[0] - latitude;
+            double diffLon = wgsLon + guess[1] - longitude;
+            if (Math.abs(diffLat) < GCJ_PRECISION && Math.abs(diffLon) < GCJ_PRECISION) {
+                break;
+            }
+            wgsLat -= diffLat;
+            wgsLon -= diffLon;
+        }
+        return new double[]{wgsLat, wgsLon};
+    }
+
+    /**
+     * @return WGS-84 点加密到 GCJ-02 时的偏移量 {纬度偏移, 经度偏移}
+     */
+    private static double[] calGCJ02Delta(double latitude, double longitude) {
         double dLat = transformLat(longitude - 105.0, latitude - 35.0);
         double dLon = transformLon(longitude - 105.0, latitude - 35.0);
         double radLat = latitude / 180.0 * PI;
@@ -38,7 +72,7 @@
         double sqrtMagic = Math.sqrt(magic);
         dLat = (dLat * 180.0) / ((A * (1 - EE)) / (magic * sqrtMagic) * PI);
         dLon = (dLon * 180.0) / (A / sqrtMagic * Math.cos(radLat) * PI);
-        return new double[]{latitude - dLat, longitude - dLon};
+        return new double[]{dLat, dLon};
     }
 
     private static double transformLat(double x, double y) {
@@ -56,4 +90,9 @@
         ret += (150.0 * Math.sin(x / 12.0 * PI) + 300.0 * Math.sin(x / 30.0 * PI)) * 2.0 / 3.0;
         return ret;
     }
+
+    private static boolean outOfChina(double latitude, double longitude) {
+        return longitude < CHINA_MIN_LON || longitude > CHINA_MAX_LON
+                || latitude < CHINA_MIN_LAT || latitude > CHINA_MAX_LAT;
+    }
 }
